The timeline view contract misleads anyone implementing or calling it. The remark about the pair of strings sits on one email method, although several take it. The reply method calls a list of files pairs, and calls a plain string attachments. The before and after tag lists are not named as such, and a deal's name and id are labelled inconsistently. Same-typed arguments are therefore easy to mix up unnoticed. Each of these methods should state correctly what its own arguments are. Method names, argument types and argument order must stay as they are, so existing code keeps compiling.

This is an interface, so there is no executable logic to correct. What can be wrong in it is what it tells people, and here some of that is wrong or in the wrong place. An interface whose arguments are described badly leads to mistakes on both sides of it, so I treat the names and comments as the defect.

The clearest case is the comment above showEmailDetail. It says that several email methods also take a pair of strings, passed through unchanged. That is true, but it hangs on one method only. showEmailWithOptions, showEmailActions, showReplyOptions and showForwardOptions take the same SimpleEntry and have no comment at all. showEmail, which comes directly after the commented method, takes no pair, so a reader going down the page can easily think the remark covers it too.

The second case is sendReply. Its third argument is a List of FileAttachment, yet it is called attachmentPairs, and there is no pair in it. Its fifth argument is a String called attachments, which is the name most people would expect the list to have. The comment has to explain both names, which is a good sign that the names are at fault. I rename them to fileAttachments and attachmentString, so that each says what its type already says.

The compiler gives only partial help here. It rejects a list where a string belongs, but four arguments of sendReply are plain strings: subject, content, emails and the attachment string. Take a call with "Re: Order" as subject, "Thanks" as content, a list holding one file, "first.pdf" in fourth place, a recipient string in fifth, and false. It compiles today, and it still compiles afterwards, because the types match. The difference is that the declaration will name the fourth argument as emails and the fifth as the string form of the attachments, and will state the order of the strings in words.

showTagDiff has the same weakness with two lists of one type. The comment speaks of before and after, but only earlierList hints at its side; teamInboxTags says nothing. Suppose the tags go from a list with A to a list with A and B. Passed in the right order, the screen can show B as new. Passed the other way round, B looks removed, and nothing complains. That holds under the new lines as well, but earlierTags and laterTags make the wrong order look wrong at a glance, and the comment says outright that the compiler will not catch it.

The deal methods disagree with each other. showDealName takes something called title, while showPair takes dealid and dealName. Both hand over a deal's name, so I use dealName in both and write dealId in the usual casing. showPair also carries an awkward method name, since pair elsewhere in this contract means a SimpleEntry. I cannot rename the method without breaking whoever implements or calls it, so its comment says that the id and the name arrive as two separate strings.

I do consider stronger remedies. Distinct types for the strings of sendReply, or for the earlier and later tags, would let the compiler catch a swap. But either would change signatures, and the interface is in use: TeamInboxEmailTimelineFragment implements the nested view, and TeamInboxTimelinePresenter receives it through its constructor. Adding further methods next to the present ones would force more work on every implementer and leave the unclear versions in place. Renaming parameters and describing them fixes the misleading part at no cost to either side.

Parameter names in a Java interface are not part of the method's identity. An implementer may keep title, teamInboxTags or attachmentPairs in its own override and it still overrides the same method. A caller passes arguments by position and notices nothing except better hints in the editor. No method changes its name, its return type, its argument types or their order, and no import is needed, because every type mentioned in the comments is already used in the signatures beside them.

I am careful about how much the new comments claim. The present text says only that the pair is passed through unchanged, so I repeat that on each of the five methods that take it and do not say what the two strings stand for. The outbox flags are described from their names. showEmailWithOptions calls its flag isReplyOutBox where the other email methods say isOutBox. That may well be a deliberate difference, so I leave the name alone rather than flatten a distinction that probably matters to the screen.

sendEmailTo keeps its signature untouched. Its comment mentions the recipient string, the removed emails and the reply-all pair, but it never says that the removed emails, unlike the recipients, come as a list. That difference of form is exactly what a caller needs to know before building the arguments, so the sentence becomes a short description with one entry per argument. The existing mention of the compose step stays.

Describing each argument on its own method does repeat the line about the pair five times. I accept that. A single shared remark is what fails today: someone looking up showForwardOptions sees a flag and an entry with no explanation, and has no reason to look at showEmailDetail for it. After the change the same lookup shows the email, the outbox flag and the pair, each with its meaning.

There is no runtime behaviour for a unit test to pin down, and a test of parameter names would be worth little. The useful check is that the implementing fragment and the presenter compile without being touched, which confirms that the signatures are still the same. Generating the documentation is a sensible second check, since each described parameter has to match a real one in the signature below it; a leftover attachmentPairs or earlierList in a comment would show up there.

@@ -49,7 +49,12 @@
 
         void showMessage(String message);
 
-        void showDealName(String title);
+        /**
+         * Shows the name of a deal, without its id.
+         *
+         * @param dealName name of the deal
+         */
+        void showDealName(String dealName);
 
         void openDealPicker();
 
@@ -60,21 +65,56 @@
         void showDeal(Deal deal);
 
         /**
-         * Several email methods also take a pair of strings, which is passed through unchanged
-         * with the email.
+         * Shows the detail of an email.
+         *
+         * @param email the email to show
+         * @param pair  two strings passed through unchanged with the email
          */
         void showEmailDetail(Email email, AbstractMap.SimpleEntry<String, String> pair);
 
+        /**
+         * Shows an email. Unlike the other email methods here, this one takes no pair of strings.
+         *
+         * @param email    the email to show
+         * @param isOutBox whether the email is an outbox email
+         */
         void showEmail(Email email, boolean isOutBox);
 
+        /**
+         * Shows an email together with its options.
+         *
+         * @param email         the email to show
+         * @param isReplyOutBox whether the email is a reply outbox email
+         * @param pair          two strings passed through unchanged with the email
+         */
         void showEmailWithOptions(Email email, boolean isReplyOutBox, AbstractMap.SimpleEntry<String, String> pair);
 
         void showTimelineList(List<TeamInboxEmailConversationTimeline> timelines);
 
+        /**
+         * Shows the actions for an email.
+         *
+         * @param email    the email the actions apply to
+         * @param isOutBox whether the email is an outbox email
+         * @param pair     two strings passed through unchanged with the email
+         */
         void showEmailActions(Email email, boolean isOutBox, AbstractMap.SimpleEntry<String, String> pair);
 
+        /**
+         * Shows the options for replying to an email.
+         *
+         * @param email the email to reply to
+         * @param pair  two strings passed through unchanged with the email
+         */
         void showReplyOptions(Email email, AbstractMap.SimpleEntry<String, String> pair);
 
+        /**
+         * Shows the options for forwarding an email.
+         *
+         * @param email    the email to forward
+         * @param isOutBox whether the email is an outbox email
+         * @param pair     two strings passed through unchanged with the email
+         */
         void showForwardOptions(Email email, boolean isOutBox, AbstractMap.SimpleEntry<String, String> pair);
 
         void showConversationDetail(TeamInboxEmailConversationDetail conversationDetail);
@@ -87,19 +127,36 @@
 
         void showToast(String message);
 
-        void showPair(String dealid, String dealName);
-
-        /**
-         * removedEmails and the reply-all pair are carried together with the recipient string for
-         * the compose step.
+        /**
+         * Shows a deal from its id and name. They come as two separate strings, not as the
+         * SimpleEntry pair that the email methods take.
+         *
+         * @param dealId   id of the deal
+         * @param dealName name of the deal
+         */
+        void showPair(String dealId, String dealName);
+
+        /**
+         * Carries the recipients, the removed emails and the reply-all pair to the compose step.
+         *
+         * @param recipients        the recipients, as one string
+         * @param removedEmails     the removed emails, as a list
+         * @param replyAllEmailPair the pair of strings for reply-all
          */
         void sendEmailTo(String recipients, List<String> removedEmails, AbstractMap.SimpleEntry<String, String> replyAllEmailPair);
 
         /**
-         * attachmentPairs holds the file attachments, and attachments holds their string form
-         * alongside them.
-         */
-        void sendReply(String subject, String content, List<FileAttachment> attachmentPairs, String emails, String attachments, boolean replaceMessage);
+         * Sends a reply. Four arguments are plain strings, so mind their order: subject, content,
+         * emails, attachment string.
+         *
+         * @param subject          subject of the reply
+         * @param content          content of the reply
+         * @param fileAttachments  the file attachments
+         * @param emails           the emails the reply is for, as one string
+         * @param attachmentString the string form of the file attachments
+         * @param replaceMessage   whether the message is to be replaced
+         */
+        void sendReply(String subject, String content, List<FileAttachment> fileAttachments, String emails, String attachmentString, boolean replaceMessage);
 
         void hideEmptyState();
 
@@ -119,8 +176,12 @@
 
         /**
          * Takes the tag list from before and after a change so the screen can show what differs.
-         */
-        void showTagDiff(List<TeamInboxTag> earlierList, List<TeamInboxTag> teamInboxTags);
+         * Both lists have the same type, so the compiler does not catch a swapped order.
+         *
+         * @param earlierTags the tags before the change
+         * @param laterTags   the tags after the change
+         */
+        void showTagDiff(List<TeamInboxTag> earlierTags, List<TeamInboxTag> laterTags);
 
         void clearInput();
 
